The eBill invoices dialog still reacts to unsubscribe while it is loading. `EBillInvoicesScreen` knows it is loading, yet each unsubscribe invocation in that state reaches the caller, so an impatient user can trigger the action again while earlier work is still running.

Unsubscribe should have no effect while the dialog is loading, and should work as before once loading ends. Closing must stay possible at all times, so that nobody is trapped behind a slow request. Callers should not have to change anything. The loading state should also be viewable in the IDE previews, next to the two idle ones.

`EBillInvoicesScreen` receives `isLoading` and two listeners, and it hands all of them straight to `EBillInvoicesScreenContent`. The loading flag and the unsubscribe listener therefore travel side by side, but nothing at this level connects them. Whether `isLoading` is true or false, the content gets the same live `onUnSubscribeListener`. The cause of the problem is that missing connection: the screen is told that work is in progress and still offers the action as if it were idle.

The content may already hide or cover the unsubscribe control while loading, and that still has to be checked. Even if it does, that would be a matter of drawing, and a drawn cover does not necessarily stop every click, for instance one that comes from an accessibility service or a keyboard. The screen function is the public entry point that takes both the flag and the listener, so it is a sensible place to state the rule once, independent of how the content is laid out.

Take `isLoading = true` and an unsubscribe control that is tapped twice. At present the content holds `onUnSubscribeListener` itself, so two taps that reach it produce two calls to the caller. With the guard, the content holds a lambda that checks `isLoading` first, so the same two taps produce no calls. With `isLoading = false`, one tap produces one call both before and after, because the lambda simply forwards to the listener. Idle behaviour is therefore untouched.

I wrap the listener in a local value, `onUnSubscribeWhenIdle`, and pass that in the last position instead of the raw listener. The alternative is to choose between the listener and an empty lambda at the call, which has the same effect but reads less directly. Another alternative is to add an enabled flag to `EBillInvoicesScreenContent`, but that changes a second function's signature for a rule that `isLoading` already expresses. The arguments there are positional, so I keep their order and types exactly as they are: the item, the flag, the close listener, then a `() -> Unit` for unsubscribe.

The close listener deliberately stays unguarded. If closing were blocked too, a request that hangs would leave the user stuck in the dialog with no button that responds. Leaving the dialog is a different kind of action from unsubscribing, since it does not ask for the same work again. I state this in the KDoc, because otherwise the different treatment of the two listeners could look like an oversight and be "fixed" later.

The portal item carries its own `onAccessClick` and `onUnSubscribeClick` lambdas, as the preview items show. I leave them alone. The item is passed through whole, and guarding a lambda inside it would mean rebuilding the item on behalf of the caller. The callback this screen takes for unsubscribing is `onUnSubscribeListener`, and that is the one the guard covers. Whether the content also uses `onUnSubscribeClick` directly is worth a quick check, since such a call would not pass through the guard.

The guard must not hold an outdated flag. The lambda captures `isLoading` as a parameter of the composable, so when the caller passes a new value, `EBillInvoicesScreen` recomposes and creates a lambda with the new value. The content receives `isLoading` as an argument too, so it sees the changed flag and the matching lambda together. No `remember` is needed, and the screen stays free of state.

One narrow window remains: two taps that both arrive before the caller has set `isLoading` to true and recomposition has run. Both would still be forwarded. I considered remembering that a tap has happened and blocking until the flag changes, but that would break a caller that answers the tap with something other than loading, such as a confirmation the user then cancels. Unsubscribe would stay dead with no change of flag to revive it. The caller owns the request and is the right place to handle that window, so the screen only acts on the flag it is given.

The comments need to follow the behaviour. The description at the top says that every argument is passed unchanged, which stops being true for the unsubscribe listener, and it counts two previews. The comment above the call also names the unsubscribe listener as the last argument, so it has to mention the guard. I add a third preview, `EBillInvoicesLoadingScreenPreview`, which uses the no-invoices values and passes `true` for the flag, because both existing previews only show the idle state. It makes the state that this rule concerns easy to look at.

A Compose UI test should pin down four cases with counting listeners. With `isLoading = true`, triggering unsubscribe leaves its count at zero, while triggering close raises its count to one. With `isLoading = false`, triggering unsubscribe raises its count to one. The last case switches the flag from true to false within the same composition and then triggers unsubscribe, which should count exactly one call and so proves that the guard follows the current flag. If the content removes the unsubscribe control while loading, the first case should assert its absence instead.

@@ -1,9 +1,12 @@
 /*
- * Renders the eBill invoices dialog body and provides two previews of it. EBillInvoicesScreen
+ * Renders the eBill invoices dialog body and provides three previews of it. EBillInvoicesScreen
  * draws a full-width surface in the payments container colour, places a ConstraintLayout inside
- * it, and passes every argument unchanged to EBillInvoicesScreenContent. It keeps no state of its
- * own. The two previews build items that differ only in the subtitle resource, the subtitle
- * arguments and the description resource.
+ * it, and passes the item, the loading flag and the close listener unchanged to
+ * EBillInvoicesScreenContent. The unsubscribe listener is wrapped so that it does nothing while
+ * the loading flag is true. The screen keeps no state of its own. The no-invoices and
+ * with-invoices previews build items that differ only in the subtitle resource, the subtitle
+ * arguments and the description resource. The loading preview repeats the no-invoices item with
+ * the loading flag set.
  */
 package com.mivetix.payments.presentation.ui.screen.ebill.portal.view
 
@@ -22,6 +25,10 @@
 /**
  * Displays the eBill invoices dialog content for the given [item],
  * inside a surface with rounded top corners.
+ *
+ * While [isLoading] is true, unsubscribing is ignored and [onUnSubscribeListener] is not called,
+ * so the action cannot be triggered again during work that is still running. [onCloseListener]
+ * stays active in that state, so the user can always leave the dialog.
  */
 @Composable
 fun EBillInvoicesScreen(
@@ -30,6 +37,13 @@
     onCloseListener: () -> Unit,
     onUnSubscribeListener: () -> Unit,
 ) {
+    // Closing is deliberately not guarded, because a slow request must not trap the user here.
+    val onUnSubscribeWhenIdle: () -> Unit = {
+        if (!isLoading) {
+            onUnSubscribeListener()
+        }
+    }
+
     // Only the two top corners get a 15dp radius, and the bottom corners stay square.
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -43,12 +57,13 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // The arguments are positional, so they reach the callee in this order: the item, the
-            // loading flag, the close listener, then the unsubscribe listener.
+            // loading flag, the close listener, then the unsubscribe listener, which is guarded
+            // against calls during loading.
             EBillInvoicesScreenContent(
                 item,
                 isLoading,
                 onCloseListener,
-                onUnSubscribeListener
+                onUnSubscribeWhenIdle
             )
         }
     }
@@ -77,6 +92,25 @@
 
 @Preview
 @Composable
+fun EBillInvoicesLoadingScreenPreview() {
+    // Same values as the no-invoices item, so only the loading flag differs from that preview.
+    val ebillPortalItem = EBillPortalItem(
+        closeIconRes = R.drawable.payments_close,
+        titleRes = R.string.payments_ebill_invoices_dialog_title,
+        unSubscriptionRes = R.string.payments_ebill_notification_overlay_unsubscribe_button_title,
+        logoRes = R.drawable.payments_ebill_logo,
+        subTitleRes = R.string.payments_ebill_invoices_dialog_subtitle_no_invoices,
+        subTitleArgs = null,
+        descRes = R.string.payments_ebill_invoices_dialog_desc_no_invoices,
+        buttonLabelRes = R.string.payments_ebill_invoices_dialog_button,
+        onAccessClick = {},
+        onUnSubscribeClick = {}
+    )
+    EBillInvoicesScreen(ebillPortalItem, true, {}, {})
+}
+
+@Preview
+@Composable
 fun EBillWithInvoicesScreenPreview() {
     // subTitleArgs carries a single value, 1, with the with-invoices subtitle.
     val ebillPortalItem = EBillPortalItem(
